The game-event tests cover Fire Aspect only once: a Big Torch at level II. Nothing checks that the level scales the fire, that the Super Torch keeps its own extra when enchanted, or that an unenchanted Big Torch still adds its 4 ticks. The "no fire" cases never hold an enchanted weapon. The hit in a foreign server's level is never checked afterwards. On harvesting, only a plain diamond is refused for the nether star blocks, and the netherite coal block is checked one way per tool. These cases should be covered so regressions in the handlers show up.

The torch test builds one enchanted stack by hand. It creates a `new ItemStack(ModItems.BIG_TORCH)`, enchants it through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT)` at level 2, hits a target with it, runs the server's tasks and expects `2 * 80 + 4`. That single number cannot tell several possible faults apart. The level might be ignored and 160 hard-coded. The 80 per level might only be right at level II. The torch's own extra might be tied to the enchantment rather than to the item.

I want a few more points on that curve. Super Torch at Fire Aspect I should give 80 + 8 = 88. Super Torch at Fire Aspect II should give 2 * 80 + 8 = 168. Big Torch at Fire Aspect I should give 80 + 4 = 84. An unenchanted Big Torch should give 4, which matches the existing comment's "adds its 4 extra" and mirrors the unenchanted Super Torch's 8. With those four values, a handler that used the wrong extra for either torch, or that skipped the extra when the weapon is enchanted, would fail at least one assertion.

Repeating the three-call enchant chain for every stack would bury the cases in noise. So I pull it into a small helper next to `hit` that takes an item and a Fire Aspect level and returns the enchanted stack. The helper reads the registry from the test's own `level` field, as the existing line already does. JUnit gives each test a fresh instance, so the helper always uses that test's level.

The parameter should be an `ItemLike` rather than an `Item`. `ModItems.BIG_TORCH` is only ever passed straight to the `ItemStack` constructor, so it is probably a registry holder and not a bare `Item`. `ItemLike` accepts both the mod's holders and vanilla `Items` constants. It needs an import from `net.minecraft.world.level`.

With the helper in place, the existing torch test reads `hit(level, withFireAspect(ModItems.BIG_TORCH, 2))` and keeps its expected `2 * 80 + 4`. The new cases go into their own test: hit four targets, run the tasks once, then assert 4, 88, 168 and 84. I keep them out of the existing test so it still reads as the story of "no fire until the queue runs".

That existing test also hits a target in a separate `ServerLevel(new MinecraftServer())` and then throws the target away. The comment says the hit must add nothing to the checks below, but the target itself is never checked. I keep the reference and assert it still has 0 fire ticks after our own `server.runAllTasks()`. That pins down that the task went to the other server's queue, not ours, and I rewrite the comment to say so.

The "no fire" test covers a dead target, an unenchanted netherite pickaxe and a Super Torch on a client `new Level(true)`. Its name promises no fire for another weapon, but the only other weapon carries no Fire Aspect. A handler that keyed on the enchantment instead of the torch item would still pass it. So I add a diamond sword with Fire Aspect II. In this harness only the mod's handlers react to the posted event, so that target should stay at 0. I also add an enchanted Big Torch on the client level, so the client guard is checked for the enchanted path as well as the plain one. The existing `forEach` over `targets` covers the new entries without further change.

On harvesting, the nether star blocks are said to drop only for a netherite pickaxe. Today the only refusal checked is `Items.DIAMOND`, which is not a tool at all. A handler that merely required some pickaxe would pass that. A diamond pickaxe with the game answering yes must also come back false, and I widen the comment from "a diamond" to "a diamond or a diamond pickaxe".

For the netherite coal block, the comment claims the game's answer is kept both ways. Yet the diamond is only checked with `true` and the netherite pickaxe only with `false`. A handler that forced the diamond to true, or the netherite pickaxe to false, on every block would slip through. I add the mirror pairs: netherite pickaxe with `true` must stay true, and diamond with `false` must stay false.

No existing assertion is loosened or dropped; the Big Torch level II expectation is unchanged and only the way its stack is built moves into the helper. No production code changes. The new cases add no API; they only pin the handler behaviour the comments already describe.

@@ -15,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -54,15 +55,18 @@
     @Test
     void netherStarBlocksDropOnlyForANetheritePickaxe() {
         for (Block block : List.of(ModBlocks.NETHER_STAR_BLOCK.get(), ModBlocks.getCoalBlock(CoalType.NETHER_STAR).get())) {
-            // The netherite pickaxe is let through even when the game says no, and a diamond is
-            // refused even when it says yes; the netherite coal block below keeps the game's
-            // answer both ways.
+            // The netherite pickaxe is let through even when the game says no, and a diamond or a
+            // diamond pickaxe is refused even when it says yes; the netherite coal block below
+            // keeps the game's answer both ways, for both tools.
             assertTrue(canHarvest(block, Items.NETHERITE_PICKAXE, false));
             assertFalse(canHarvest(block, Items.DIAMOND, true));
+            assertFalse(canHarvest(block, Items.DIAMOND_PICKAXE, true));
         }
         Block other = ModBlocks.getCoalBlock(CoalType.NETHERITE).get();
         assertTrue(canHarvest(other, Items.DIAMOND, true));
+        assertFalse(canHarvest(other, Items.DIAMOND, false));
         assertFalse(canHarvest(other, Items.NETHERITE_PICKAXE, false));
+        assertTrue(canHarvest(other, Items.NETHERITE_PICKAXE, true));
     }
 
     LivingEntity hit(Level level, ItemStack weapon) {
@@ -72,14 +76,19 @@
         return target;
     }
 
+    /** A stack of the item enchanted with Fire Aspect at the given level, looked up in this test's level. */
+    ItemStack withFireAspect(ItemLike item, int fireAspectLevel) {
+        ItemStack stack = new ItemStack(item);
+        stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT), fireAspectLevel);
+        return stack;
+    }
+
     @Test
     void torchSetsFireInALaterServerTask() {
         // This hit lands in another server's level, whose queue is never run, so it must add
-        // nothing to the checks below.
-        hit(new ServerLevel(new MinecraftServer()), new ItemStack(ModItems.SUPER_TORCH));
-        ItemStack bigTorch = new ItemStack(ModItems.BIG_TORCH);
-        bigTorch.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT), 2);
-        LivingEntity bigTorchTarget = hit(level, bigTorch);
+        // nothing to the checks below and its target stays unlit when our server runs.
+        LivingEntity foreignTarget = hit(new ServerLevel(new MinecraftServer()), new ItemStack(ModItems.SUPER_TORCH));
+        LivingEntity bigTorchTarget = hit(level, withFireAspect(ModItems.BIG_TORCH, 2));
         LivingEntity superTorchTarget = hit(level, new ItemStack(ModItems.SUPER_TORCH));
         // No fire yet: it is set only when the server runs its queued tasks.
         assertEquals(0, bigTorchTarget.getRemainingFireTicks());
@@ -88,14 +97,34 @@
         // Super Torch gets only its 8 extra.
         assertEquals(2 * 80 + 4, bigTorchTarget.getRemainingFireTicks());
         assertEquals(8, superTorchTarget.getRemainingFireTicks());
+        assertEquals(0, foreignTarget.getRemainingFireTicks());
+    }
+
+    @Test
+    void fireAspectLevelScalesAndEachTorchKeepsItsOwnExtra() {
+        LivingEntity plainBigTorchTarget = hit(level, new ItemStack(ModItems.BIG_TORCH));
+        LivingEntity superTorchOneTarget = hit(level, withFireAspect(ModItems.SUPER_TORCH, 1));
+        LivingEntity superTorchTwoTarget = hit(level, withFireAspect(ModItems.SUPER_TORCH, 2));
+        LivingEntity bigTorchOneTarget = hit(level, withFireAspect(ModItems.BIG_TORCH, 1));
+        server.runAllTasks();
+        // Each Fire Aspect level gives 80 ticks, and the torch's own extra comes on top whether
+        // it is enchanted or not: 4 for the Big Torch, 8 for the Super Torch.
+        assertEquals(4, plainBigTorchTarget.getRemainingFireTicks());
+        assertEquals(80 + 8, superTorchOneTarget.getRemainingFireTicks());
+        assertEquals(2 * 80 + 8, superTorchTwoTarget.getRemainingFireTicks());
+        assertEquals(80 + 4, bigTorchOneTarget.getRemainingFireTicks());
     }
 
     @Test
     void noFireForADeadTargetAnotherWeaponOrTheClient() {
         LivingEntity dead = hit(level, new ItemStack(ModItems.SUPER_TORCH));
         dead.discard();
+        // Another weapon gets no fire from the handlers even when it carries Fire Aspect, and the
+        // client level stays out for enchanted torches as well as plain ones.
         List<LivingEntity> targets = List.of(dead, hit(level, new ItemStack(Items.NETHERITE_PICKAXE)),
-                hit(new Level(true), new ItemStack(ModItems.SUPER_TORCH)));
+                hit(level, withFireAspect(Items.DIAMOND_SWORD, 2)),
+                hit(new Level(true), new ItemStack(ModItems.SUPER_TORCH)),
+                hit(new Level(true), withFireAspect(ModItems.BIG_TORCH, 2)));
         server.runAllTasks();
         targets.forEach(target -> assertEquals(0, target.getRemainingFireTicks()));
     }
